A deadline given as a duration is always counted from the instant somebody asks for it, so it slides forward with every call and can never be seen to run out. The search for the soonest deadline also reads the clock again for each step, so nearly equal durations can be ranked wrongly. Callers should be able to say when the work started and get deadlines counted from then, for one deadline and for the soonest-deadline search. A missing start should be refused with an AustinException. Existing calls keep working and count from now, using one moment per search.

The instance effectiveDeadline turns a duration into a date by adding getDuration() to System.currentTimeMillis(). The start of the period is therefore always the moment of the call, and a caller has no say in it. For a fixed date that is harmless, because getDate() is returned as it stands. For a duration it means the answer describes work that begins right now, whatever the caller is really asking about.

The consequence is easy to see with values. Take a duration of 3600000 for work that began at 09:00. Asked at 12:00, the present code answers 13:00, and asked again at 12:30 it answers 13:30. The useful answer is 10:00, which has already gone by. With the start passed in as 09:00, both calls give 10:00, and the caller can compare that with the clock and find the work late.

The static search has the same limitation and adds a second one. It evaluates the collaboration area first and then each step on the way up, and every evaluation reads the clock for itself. The dates it compares are thus measured from slightly different moments, and the later a level is visited, the more its duration is stretched in the comparison.

Suppose the area has a duration of 3600000 and the step one of 3599999. If the area is evaluated at exactly 12:00:00.000 it yields 13:00:00.000. If the step is evaluated five milliseconds later it yields 13:00:00.004, so compareTo is not below zero and the area is kept, although its duration is the longer one. Counted from one shared 12:00:00.000, the step yields 12:59:59.999 and rightly wins. The gap is tiny, but the returned id names the wrong owner.

Both problems have the same cause, namely that the start of the period is hidden inside the arithmetic. So I make it a parameter. I add an overload of the instance method that takes a start date, and an overload of the static method that takes the same start date and hands it to every evaluation. The existing forms delegate to these with a fresh Date, which leaves a single place where the sum is done.

Another option is to store a start inside the deadline object, next to m_deadlineDate and m_deadlineDuration. I decide against it. The deadline looks like part of a definition that many pieces of work probably share, and each of them starts at its own time. Exporting and importing code also reads the type, date and duration, so a further stored field would raise questions about saved data that this need does not justify.

I also consider taking the start as a long in milliseconds. The class already uses a bare long for durations, in set and in one of the constructors, and a long argument to effectiveDeadline could easily be mistaken for one. A Date says clearly that a point in time is wanted, and it matches what these methods return.

A Date can be null, so that case needs a decision. Left alone, a null start would fail with a NullPointerException for a duration and pass unnoticed for a fixed date, which makes the mistake depend on configuration. I check it first in both overloads and throw AustinException, which these methods already declare. The static one needs its own check, because with neither an area nor a step it evaluates nothing and would simply return null.

In the search itself, soonestDate repeats what val already holds. Every time one is assigned the other receives the same date, and the two branches in the walk differ only in whether val is created or updated. Since I have to touch these lines anyway, I drop the extra variable and use one condition: a step's date is taken when it is not null and either nothing is held or it is sooner than the held date.

Ties deserve care. The comparison stays strict, so an equal date does not displace the one already held, and the area keeps precedence over a step, as does a step over its ancestors. For equal durations the present code reaches the same result as long as the clock does not step backwards, because the later reading can only be the same or greater. With one start the tie is exact. I also keep the new date as the receiver of compareTo, so that date subclasses compare in the same direction as before.

For existing callers the difference is confined to milliseconds. CollaborationArea and DataAccessForEntries both call the search with an area and a step, and those calls still compile and still count from now. The moment is read once at the beginning, so a duration found further up may give a date a little earlier than it would have done. Fixed dates come back exactly as they did, and an unset deadline still gives null.

One limit is worth stating openly. The search applies a single start to the area, the step and all ancestors. If work entered an enclosing step earlier than the inner one, one date cannot express both. The method has no source for such per-level times, so I document that every duration counts from the given start and leave finer rules to callers, who can evaluate a single deadline with its own start.

The comments have to follow. The opening description says that a duration is counted from the moment it is evaluated, which is no longer the whole truth, and the remark beside the sum speaks of milliseconds from now. Both need new wording. The note on the two fields should also say that the duration is in milliseconds and carries no start, since that is exactly what a caller has to supply.

Tests can now avoid the real clock. They should pin that a duration of 3600000 with a 09:00 start gives 10:00 however often it is asked, and that a fixed date ignores the start. For the search, an 11:00 fixed date on the area against that same duration on a step should return 10:00 with the step's id. Equal durations should keep the area's default id, the 3599999 case should pick the step, and a null start should raise AustinException even when there is no area and no step.

@@ -1,9 +1,10 @@
 /*
- * Holds a workflow deadline that is either a fixed date or a duration counted from the moment it
- * is evaluated, with the type field choosing which value applies. The instance effectiveDeadline
- * turns either form into a Date. The static effectiveDeadline compares the collaboration area's
- * deadline with those of a step and each of its ancestors to find the soonest one. It returns that
- * date together with the id of the step that set it.
+ * Holds a workflow deadline that is either a fixed date or a duration, with the type field choosing
+ * which value applies. A duration is counted from a start date that the caller gives, or from the
+ * moment of the call when none is given. The instance effectiveDeadline turns either form into a
+ * Date. The static effectiveDeadline compares the collaboration area's deadline with those of a
+ * step and each of its ancestors, all counted from the same start, to find the soonest one. It
+ * returns that date together with the id of the step that set it.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Only one of these is meaningful at a time, as picked by m_deadlineType; set(long) and
 	 * set(Date) clear the other one.
+	 *
+	 * The duration is in milliseconds and carries no start of its own; effectiveDeadline counts it
+	 * from the start date it is given, or from now.
 	 */
 	Date m_deadlineDate = null;
 	long m_deadlineDuration = 0;
@@ -74,17 +78,43 @@
 		}
 	}
 
+	/**
+	 * Finds the soonest deadline for work that starts now.
+	 * @param ca The collaboration area, may be null
+	 * @param stepAtPath The step to start the search from, may be null
+	 * @return the soonest date and the step that set it, or null if no deadline is set
+	 */
 	public static StepAtPathIdAndDate effectiveDeadline(
 		ICollaborationArea ca,
 		IStepAtPath stepAtPath)
 		throws AustinException {
+		// The clock is read once, so that all durations are compared from the same moment.
+		return effectiveDeadline(ca, stepAtPath, new Date());
+	}
+
+	/**
+	 * Finds the soonest deadline for work that starts at the given date. Every duration, whether of
+	 * the collaboration area, the step or an ancestor, is counted from that date. On a tie the
+	 * collaboration area goes before a step, and a step before its ancestors.
+	 * @param ca The collaboration area, may be null
+	 * @param stepAtPath The step to start the search from, may be null
+	 * @param startDate The date that durations are counted from, must not be null
+	 * @return the soonest date and the step that set it, or null if no deadline is set
+	 */
+	public static StepAtPathIdAndDate effectiveDeadline(
+		ICollaborationArea ca,
+		IStepAtPath stepAtPath,
+		Date startDate)
+		throws AustinException {
+		// Checked here too, since without an area and a step no deadline is evaluated at all.
+		checkStartDate(startDate);
+
 		StepAtPathIdAndDate val = null;
-		Date soonestDate = null;
 		if (null != ca && null != ca.getDeadline()) {
-			soonestDate = ca.getDeadline().effectiveDeadline();
-			if (null != soonestDate)
+			Date caDate = ca.getDeadline().effectiveDeadline(startDate);
+			if (null != caDate)
 				val =
-					new StepAtPathIdAndDate(Checks.PATH_ID_DEFAULT_VALUE, soonestDate);
+					new StepAtPathIdAndDate(Checks.PATH_ID_DEFAULT_VALUE, caDate);
 		}
 
 		if (null == stepAtPath) {
@@ -103,16 +133,12 @@
 
 			WorkflowDeadline deadline = sap.getStep().getDeadline();
 
-			Date date = deadline.effectiveDeadline();
-
-			// If no date is held yet, this step's date is taken when it is set.
-			if (null == soonestDate && null != date) {
-				soonestDate = date;
-				val = new StepAtPathIdAndDate(sap.getId(), soonestDate);
-			} else if (null != date && date.compareTo(soonestDate) < 0) {
-				soonestDate = date;
-				val.setDate(date);
-				val.setId(sap.getId());
+			Date date = deadline.effectiveDeadline(startDate);
+
+			// This step's date is taken when none is held yet or when it is sooner than the held one.
+			if (null != date
+				&& (null == val || date.compareTo(val.getDate()) < 0)) {
+				val = new StepAtPathIdAndDate(sap.getId(), date);
 			}
 
 			// At depth 1 the walk stops after this step, so the top-level ancestor is the last one
@@ -127,7 +153,30 @@
 		return val;
 	}
 
+	// A missing start date is refused for every form of deadline, so that the mistake does not stay
+	// hidden while only fixed dates are in use.
+	private static void checkStartDate(Date startDate) throws AustinException {
+		if (null == startDate)
+			throw new AustinException("No start date given for deadline");
+	}
+
+	/**
+	 * Turns this deadline into a date for work that starts now.
+	 * @return the date, or null if the deadline is not set
+	 */
 	public Date effectiveDeadline() throws AustinException {
+		return effectiveDeadline(new Date());
+	}
+
+	/**
+	 * Turns this deadline into a date for work that starts at the given date. The result may lie in
+	 * the past. A fixed date is returned as it is, whatever the start.
+	 * @param startDate The date that a duration is counted from, must not be null
+	 * @return the date, or null if the deadline is not set
+	 */
+	public Date effectiveDeadline(Date startDate) throws AustinException {
+		checkStartDate(startDate);
+
 		if (!isSet())
 			return null;
 
@@ -136,9 +185,9 @@
 				throw new AustinException(
 					"Negative duration seen=" + getDuration());
 
-			// A duration is read as milliseconds from now, so set(3600000) evaluated at noon
-			// yields 13:00, and a later call gives a later or equal date.
-			return new Date(System.currentTimeMillis() + getDuration());
+			// A duration is read as milliseconds from the start date, so set(3600000) with a start
+			// at noon yields 13:00, however late the call is made.
+			return new Date(startDate.getTime() + getDuration());
 
 		} else
 			return getDate();
